The fault type grid lets a rider tick any number of fault types, and nothing can cap it. A screen that wants a report to name at most, say, two faults has no way to enforce that in the grid itself; it can only check the count after the fact and nag the user. Each adapter should accept an optional maximum. Once that many boxes are ticked, further ticks should be refused on the spot and the screen told, so it can explain why. Without a maximum, selection must work exactly as it does now.

Right now each ticked box flips its entry in `checkedMap` to true inside `onCheckedChanged`, recolours the text and stays checked. Nothing looks at how many entries are already true. `getSelectedCount` and `getSelectedIds` simply walk the map afterwards. So the only way a screen can limit the selection is to read `getSelectedCount()` when the user submits and reject the whole form. The presenter that builds the fault report already does that kind of counting, and it only checks for zero.

The gap is a missing option, not a bug. Choosing how many faults a report may carry is a product decision per screen, but the place that knows about a tick the moment it happens is this adapter. A screen cannot cleanly refuse a tick from outside, because the holder owns the listener and the `CheckBox`. So the limit belongs here, with a way to hear about refusals.

I want three things. The first is a maximum that can be given when the adapter is built or set later. The second is that once the maximum is met, a new tick is undone and the map is left alone. The third is a callback so the screen can show a message. A maximum of zero or less means "no limit" and is also the default. Then both existing constructions, `new FaultTypeAdapter(MainActivity.this, types)` and the two built from `firstRows` and `nextRows`, keep today's behaviour without being touched.

For the check itself, I add a small public `isSelectLimitReached()` next to `getSelectedCount()`. It returns true only when `maxSelectCount > 0` and `getSelectedCount() >= maxSelectCount`. It runs in `onCheckedChanged` before the map is written. At that moment the entry for the tapped position is still false, so the count covers only the other boxes. That is why `>=` is the right comparison. With a limit of 2 and two boxes already on, the count is 2, the check is true, and the third tick is refused. With one box on, the count is 1 and the tick goes through. Making it public also lets a screen grey out a submit hint or similar without redoing the arithmetic.

Undoing the tick needs care. The checkbox has already flipped to checked when the listener runs. Calling `setChecked(false)` with the listener still attached would re-enter `onCheckedChanged` with false. That would write false into the map, which is harmless but noisy, and recolour the text, which is redundant. `bind` already uses the pattern of detaching the listener, setting the state and reattaching. I reuse that pattern: set the listener to null, uncheck, set it back to `this`, call the limit listener if there is one, and return before the map or the colour is touched. The text colour needs no reset, because the box was unchecked before the tap and `bind` or an earlier uncheck left it in the grey colour.

I considered another approach: disable every unchecked box once the limit is hit and re-enable them when one is cleared. The code suggests this, since `bind` already sets the look from `checkedMap`. But it would need a `notifyDataSetChanged` on every tick to restyle visible rows, and it gives the user no reason why a box went dead. Refusing the tick and raising a callback is cheaper. It touches only the tapped holder and leaves the explanation to the screen, which knows its own wording. A limit in this class has no business carrying a user-facing string anyway.

The callback is a small nested interface with one method that receives the maximum, so a screen can say "at most 2" without keeping its own copy. It has a setter and no getter beyond what is needed. I place the interface next to `getItemCount` so it sits with the other public surface rather than inside the holder.

Changing the limit after boxes are ticked raises an edge case. If a screen lowers the limit below the current count, I keep the existing ticks rather than silently dropping some. Dropping would mean picking which ones, and the user would lose choices without being told. New ticks are simply refused until the count falls under the limit. The setter's comment says so. Negative values are normalised to zero so `getMaxSelectCount()` reports a consistent "no limit". `setFaultTypes` still calls `resetCheckStates`, so replacing the list clears every tick but keeps the limit, which is what a screen reloading its types wants. I note that in that method's comment, because the limit surviving is the part a caller might wonder about.

One more caller detail: the fault report screen splits its types across two adapters and joins their ids. A limit here applies per adapter, not across both. A screen that wants a combined cap would still have to add the two `getSelectedCount()` values itself. I state in the setter's comment that the limit is per adapter, so nobody assumes otherwise.

Take an example with ids 4, 11 and 7 at positions 0, 1 and 2, and a limit of 2. Under the present lines, ticking all three leaves the map as {0: true, 1: true, 2: true}. Then `getSelectedCount()` is 3 and `getSelectedIds()` is "4,11,7". Under the new lines, the third tick runs the check with a count of 2. The box is unchecked again, the listener is told 2, and the map stays {0: true, 1: true, 2: false}. The count stays 2 and the ids stay "4,11". If the user then clears position 1, the uncheck path runs as today, position 1 goes false, and a later tick on position 2 finds a count of 1 and is accepted, giving "4,7".

With no limit set, the same three ticks give exactly today's result, "4,11,7". The early return is guarded by `isSelectLimitReached()`, which is false whenever `maxSelectCount` is 0. The rest of `onCheckedChanged` is unchanged, including the closing `setChecked(checkedMap.get(position))`, whose comment stays true for the accepted path.

A test should pin down several cases. With a limit of 2, a third tick leaves `getSelectedCount()` at 2, leaves the box unchecked and calls the listener once with 2. An uncheck below the limit re-allows a tick. A limit of 0 or a negative limit never refuses. Lowering the limit below the current count keeps the existing ticks and refuses new ones. `setFaultTypes` clears ticks but keeps `getMaxSelectCount()`. It is also worth asserting that a refused tick leaves the map entry and the text colour untouched, which is what the detach around `setChecked(false)` guards against.

The class comment gets a short line about the optional limit. That way someone reading the adapter top-down learns that ticks can be refused before reaching the holder code.

@@ -19,6 +19,8 @@
 
 /**
  * 故障类型RecyclerView适配器类
+ * An optional maximum can cap how many fault types are checked at once; ticks beyond it are
+ * refused and reported through {@link OnSelectLimitListener}.
  */
 public class FaultTypeAdapter extends RecyclerView.Adapter {
     private List<FaultTypeBean.Result> faultTypes = new ArrayList<>();
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     private String selectedIds = "";
+    // 0 means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public FaultTypeAdapter(Context context, List<FaultTypeBean.Result> faultTypes) {
         this.context = context;
@@ -35,13 +40,36 @@
         resetCheckStates(this.faultTypes);
     }
 
+    public FaultTypeAdapter(Context context, List<FaultTypeBean.Result> faultTypes, int maxSelectCount) {
+        this(context, faultTypes);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     /**
-     * Replacing the list drops every earlier selection.
+     * Replacing the list drops every earlier selection. The selection limit is kept.
      */
     public void setFaultTypes(List<FaultTypeBean.Result> faultTypes) {
         this.faultTypes = faultTypes;
         resetCheckStates(this.faultTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many fault types this adapter lets the user check at once. A value of 0 or less
+     * means no limit. The limit applies to this adapter only, not across several adapters.
+     * Lowering it below the current count keeps the existing checks; new ticks are refused until
+     * the count drops under the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public FaultTypeViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +93,13 @@
     @Override
     public int getItemCount() {
         return faultTypes.size();
+    }
+
+    /**
+     * 选中数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class FaultTypeViewHolder extends RecyclerView.ViewHolder implements CompoundButton
@@ -94,6 +129,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                if (isSelectLimitReached()) {
+                    // The limit is already met, so the tick is undone. The listener is detached
+                    // while the box is unchecked again so the map and colour stay untouched.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(false);
+                    checkBox.setOnCheckedChangeListener(this);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 checkedMap.put(position, true);
                 checkBox.setTextColor(ContextCompat.getColor(context, R.color.color_text_41C75C));
             } else {
@@ -143,4 +189,9 @@
         return num;
     }
 
+    //是否已达到可选数量上限
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 }
